A test can only start the server with one edit to the default config. The harness's config reload takes a single text and its replacement. Calling it a second time builds a fresh plugins folder from the shipped config, so the first edit is lost. Checks that interact, such as two types of the same movement check or two different checks, therefore cannot be switched off together. Tests should be able to give any number of edits in one call, applied in order. Existing calls must keep working, and a text that is missing from the config should be reported by name.

Right now `load(String from, String to)` asks `folder` for a new plugins folder. When `from` is non-null, it reads `/config.yml` from the test class path and asserts that it contains `from`. It then writes the result of a single `replace` to `FlameAntiCheat/config.yml` before starting a fresh `Host` and joining steve. `start()` calls it with `null, null`, which means the untouched default. Subclasses call it with one pair, for example turning `Glide:\n  TypeA: true` into `Glide:\n  TypeA: false`.

The limitation comes from that signature. A test that wants Glide TypeA and LongJump TypeA both disabled has no way to say so. Passing four strings does not compile. Calling `load` twice does not help either, because the second call takes another `folder.newFolder()` and rebuilds the config from the resource. The first edit never reaches the host that the test ends up using. When a move triggers several checks at once, a test can only show that one check is responsible after all the others are off, so this gap limits how sharp the move tests can be.

I want a varargs `load(String... edits)` that takes pairs of from and to and applies them in turn to the running text. A later edit therefore sees what the earlier ones left, which is also what an admin editing the file by hand would get. With no edits it writes no config at all, and that is exactly what `from == null` means today. `start()` can then call `load()` directly.

I keep the two-argument `load` and make it delegate. With a null `from` it calls `load()`. Otherwise it passes `new String[] { from, to }` explicitly. That way it reaches the varargs method rather than recursing into itself. Overload resolution keeps every current call on the fixed-arity method, because Java tries the non-varargs candidates first. So `load("LongJump:\n  TypeA: true", "LongJump:\n  TypeA: false")` and `load(null, null)` still resolve exactly as before. A null `from` with a non-null `to` was ignored before and is still ignored. A null `to` with a real `from` still ends in the `NullPointerException` from `String.replace`.

I considered a map of from to to instead of pairs. A map has no order, and the order of edits matters once one replacement can create or remove the text that another looks for. Varargs pairs also read naturally at the call site next to the existing two-argument form. The one new risk is an odd count of strings. I assert `edits.length % 2 == 0` with a message before anything else runs, rather than letting a missing `to` fail later as an array index error.

Reading the shipped config is pulled into a small `defaultConfig()` helper. The loop uses it, and a test can also use it to build a `from` text or to check what it is about to edit. The containment assertion gains a message naming the missing text. The bare `assertTrue(config.contains(from))` fails with no hint, which makes a typo such as a wrong indent in a YAML key hard to spot. The check still runs against the text as it stands at that point, so it also catches an edit that an earlier edit has already consumed.

Here is an example. `load("Glide:\n  TypeA: true", "Glide:\n  TypeA: false", "LongJump:\n  TypeA: true", "LongJump:\n  TypeA: false")` is a compile error today. With the new code it writes one config.yml with both types set to false, and the host loads it. `load("Glide:\n  TypeA: true")`, with a single string, fails at once on the pairs assertion instead of indexing past the array. `load()` behaves as `load(null, null)` did: a fresh folder, no config file, the plug-in's own default.

A test that uses this should disable two checks that a single move would otherwise both flag. It should then confirm with `assertQuiet` that the move passes. It should also cover a misspelled `from`, which must fail naming that text. The class comment about starting the plug-in still holds, and the comment on the two-argument `load` only needs to say that a null `from` keeps the default.

@@ -40,7 +40,7 @@
 	public void start() throws Exception {
 		console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		load(null, null);
+		load();
 	}
 
 	@After
@@ -48,16 +48,31 @@
 		System.setOut(console);
 	}
 
-	/** Starts anew with the default config's text from replaced by to, as an admin edits it. */
+	/** Starts anew with the default config's text from replaced by to, as an admin edits it; a null from keeps it. */
 	protected void load(String from, String to) throws Exception {
+		if (from == null) {
+			load();
+		} else {
+			load(new String[] { from, to });
+		}
+	}
+
+	/**
+	 * Starts anew with the default config edited as an admin edits it: edits holds pairs of a text and its
+	 * replacement, applied in turn, each to the text the ones before it left. With no edits the default stays.
+	 */
+	protected void load(String... edits) throws Exception {
+		assertEquals("edits come in pairs of from and to", 0, edits.length % 2);
 		plugins = folder.newFolder();
-		if (from != null) {
-			String config = new String(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())),
-					StandardCharsets.UTF_8);
-			assertTrue(config.contains(from));
+		if (edits.length > 0) {
+			String config = defaultConfig();
+			for (int i = 0; i < edits.length; i += 2) {
+				assertTrue(edits[i] + " not in config.yml", config.contains(edits[i]));
+				config = config.replace(edits[i], edits[i + 1]);
+			}
 			File data = new File(plugins, "FlameAntiCheat");
 			data.mkdirs();
-			Files.write(new File(data, "config.yml").toPath(), config.replace(from, to).getBytes(StandardCharsets.UTF_8));
+			Files.write(new File(data, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
 		}
 		host = new Host();
 		host.load(getClass().getClassLoader(), plugins);
@@ -76,6 +91,12 @@
 
 	protected String output() {
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** The config.yml the plug-in ships with, as an admin first finds it. */
+	protected String defaultConfig() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())),
+				StandardCharsets.UTF_8);
 	}
 
 	/** Fires the event through the plug-in manager; output() then holds what it printed. */
